A component of the app that binds to the VPN service gets an empty binder, so it cannot ask which server the service was told to use or since when. A screen opened while a tunnel is requested has to track that itself, and it misses a revoke by the system. In-app clients that bind should be able to read the requested country, address, port and start time, or learn that nothing is requested. They should also be told on the main thread when this changes. Token and password stay out of it. Starting, stopping and the system's own bind keep working as today.

`onBind` has two outcomes today. A bind with the action `VpnService.SERVICE_INTERFACE` goes to `super.onBind`, and every other bind gets a fresh `Binder()`. That plain object has no members that say anything about the tunnel, so binding from inside the app succeeds but yields nothing useful.

The service does know the answer for a moment. A valid start intent carries `country`, `country_name`, `ip_address` and `port`, and `onStartCommand` takes a `SystemClock.elapsedRealtime()` reading for `StartVpnAction`. All of this goes into the dispatch and nothing is kept where a client could read it. The stop intent, `onRevoke` and `onDestroy` each dispatch `StopVpnAction` in the same silent way. A screen can remember its own calls to `start`, but a revoke comes from the system and no screen triggers it.

I therefore want to replace the empty binder with a `SessionBinder` that holds a nullable `Session`. A session consists of the four server values and `startedAt`. Null means that no tunnel is requested. Clients can read `session` directly or register a listener, and the listener is called at once with the current value so that a new screen does not need a separate first read.

The session describes the request and does not claim that the tunnel is up. It would be more informative to expose the store's own state, but that would tie every client to the store's types, and how that state distinguishes connecting from connected still has to be checked. If the store gives up on a connection by itself, the session probably stays set until a stop arrives. The comment on `Session` says that it does not tell whether the tunnel is up, so nobody should read it as a connection indicator.

Broadcasts would be another way to announce changes. They would need a new action string and a serialised form of the session, and a screen that opens late would still have to ask for the current value. The bind path already exists and is already separated from the system's bind, so it is the smaller step.

Take a start with country "NL", name "Netherlands", address "10.0.0.5" and port 443, handled when `elapsedRealtime()` returns 5000. Under the present code, `StartVpnAction` gets 5000 and the server data, and a client that binds afterwards holds a `Binder` that can tell it none of this. Under the new code, the action gets the same 5000, and `session` is `Session("NL", "Netherlands", "10.0.0.5", 443, 5000)`. When a stop intent follows, `StopVpnAction` is dispatched as before and `session` becomes null.

Threads need care. The platform documents that `onRevoke` may run outside the main thread, while `onStartCommand` and `onDestroy` run on it. Clients will mostly update views, so `publish` posts the listener calls through a main-thread `Handler`. The listener set itself is only touched on the main thread, which is why adding and removing listeners must also happen there. The `session` field is `@Volatile`, because it can be written on one thread and read on another.

The posted block reads `session` when it runs and does not capture the value that was published. Suppose a revoke sets null and a new start is handled on the main thread before the posted call runs. The listener then receives the new session instead of an outdated null. It may receive that same session a second time from the start's own post, which is harmless for a client that simply displays the value.

A subtler case is a revoke and a start that overlap. If the stop were dispatched first, then the start, and the two publishes happened in the opposite order, `session` would be null while the last action was a start. I put each dispatch and its publish into one `@Synchronized` method, `startTunnel` and `stopTunnel`, so the order of the sessions follows the order of the actions. All three stop paths then use `stopTunnel`, which also means that none of them can forget to clear the session.

In `onDestroy` the order matters for another reason. The existing comment says that the stop is dispatched before the lifecycle reaches destroyed, because that would cancel the store's scope. `stopTunnel()` takes exactly the place of the old dispatch, ahead of `onServicePreSuperOnDestroy()`, so this still holds.

The fallback branch for a null intent, an unknown action or a start without `ip_address` should not touch the session. It dispatches no action, so a tunnel requested earlier is still the one the store was told about. The branch calls `stopSelf()`, and if the service is really destroyed, `onDestroy` clears the session. If a bound client keeps the service alive, the session rightly stays.

The service now reads the four server keys back as well as writing them, so I give them constants instead of spelling each string again. Their values stay the same, because `toVpnTo` is given the same intent and probably reads the same strings. `token` and `password` keep their literals, since the session deliberately leaves them out and nothing here reads them back. Missing strings become empty and a missing port becomes 0, so an intent with only `ip_address` still starts the tunnel as it does now.

`SessionBinder` is a nested class and not an inner one, so it holds no reference to the service. A client that keeps the binder too long keeps only a small object and its listeners alive. The service hands out one instance for all in-app binds, where it previously created a new `Binder()` in each such call to `onBind`. A client has to cast the `IBinder` it receives, which works only within the same process. I should check that the manifest does not place this service in a separate one.

A test should bind with a non-system intent and find a null session, then send the start from the example and expect the five values, with `startedAt` equal to the time in the dispatched action. A stop intent and a direct `onRevoke` should each return the session to null and reach a registered listener on the main looper. A second stop should cause no further call, because `publish` ignores an equal value. It is also worth pinning down that a removed listener stays silent even when another listener removes it during the same round, and that a bind with `SERVICE_INTERFACE` never returns the `SessionBinder`.

@@ -3,7 +3,8 @@
  * through a repository bound to this service's VPN component. The companion helpers build those
  * intents, and onStartCommand reads them back. A system revoke and service destruction also stop
  * the tunnel. The store runs in the service's lifecycle coroutine scope, so the dispatcher must
- * see each lifecycle step before the matching super call.
+ * see each lifecycle step before the matching super call. In-app clients that bind get a
+ * SessionBinder, which tells them which server was last requested and when.
  */
 package com.quarato.trojan.presentation
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +38,12 @@
 class TrojanService : VpnService(), LifecycleOwner {
 
     companion object {
+        // These values belong to the intent format that toVpnTo is given, so they must not change.
+        private const val EXTRA_IP_ADDRESS = "ip_address"
+        private const val EXTRA_COUNTRY = "country"
+        private const val EXTRA_COUNTRY_NAME = "country_name"
+        private const val EXTRA_PORT = "port"
+
         fun start(
             context: Context,
             country: String,
@@ -47,10 +56,10 @@
             val intent = Intent(context, TrojanService::class.java)
             // The ip_address extra is required, because onStartCommand treats a start intent
             // without it as invalid.
-            intent.putExtra("ip_address", ip)
-            intent.putExtra("country", country)
-            intent.putExtra("country_name", countryName)
-            intent.putExtra("port", port)
+            intent.putExtra(EXTRA_IP_ADDRESS, ip)
+            intent.putExtra(EXTRA_COUNTRY, country)
+            intent.putExtra(EXTRA_COUNTRY_NAME, countryName)
+            intent.putExtra(EXTRA_PORT, port)
             intent.putExtra("token", token)
             intent.putExtra("password", password)
             intent.action = "quarato.start_vpn"
@@ -66,6 +75,54 @@
         }
     }
 
+    /**
+     * The server that the service was last asked to use. It describes the request, so it does not
+     * tell whether the tunnel is up. startedAt is a SystemClock.elapsedRealtime reading.
+     */
+    data class Session(
+        val country: String,
+        val countryName: String,
+        val ip: String,
+        val port: Int,
+        val startedAt: Long
+    )
+
+    /**
+     * Gives in-app clients the requested session. Listeners are called on the main thread, and
+     * they must be added and removed there.
+     */
+    class SessionBinder : Binder() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val listeners = mutableSetOf<(Session?) -> Unit>()
+
+        /** Null while no tunnel is requested. */
+        @Volatile
+        var session: Session? = null
+            private set
+
+        /** Calls the listener at once with the current session, and again after each change. */
+        fun addSessionListener(listener: (Session?) -> Unit) {
+            listeners.add(listener)
+            listener(session)
+        }
+
+        fun removeSessionListener(listener: (Session?) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        internal fun publish(newSession: Session?) {
+            if (newSession == session) return
+            session = newSession
+            mainHandler.post {
+                // The session is read here, so a late call never delivers an outdated value. The
+                // copy lets listeners remove themselves or each other while they are called.
+                listeners.toList().forEach { if (it in listeners) it(session) }
+            }
+        }
+    }
+
+    private val sessionBinder = SessionBinder()
     private val lifecycleDispatcher = ServiceLifecycleDispatcher(this)
     private val vpnComponent = VpnComponent(this)
     /**
@@ -102,35 +159,33 @@
     override fun onDestroy() {
         // The stop is dispatched before the lifecycle reaches destroyed, which would cancel the
         // store's coroutine scope.
-        store.dispatch(StopVpnAction())
+        stopTunnel()
         lifecycleDispatcher.onServicePreSuperOnDestroy()
         super.onDestroy()
     }
 
     /**
      * Only system binds using the VPN interface get the VpnService binder, and every other bind
-     * gets an empty Binder.
+     * gets the SessionBinder.
      */
     override fun onBind(intent: Intent?): IBinder? =
-        if (intent?.action == VpnService.SERVICE_INTERFACE) super.onBind(intent) else Binder()
+        if (intent?.action == VpnService.SERVICE_INTERFACE) super.onBind(intent) else sessionBinder
 
     /**
      * The system calls this when VPN permission is revoked, and the tunnel is stopped through the
      * same action as a normal stop.
      */
     override fun onRevoke() {
-        store.dispatch(StopVpnAction())
+        stopTunnel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "quarato.start_vpn" &&
-            intent.hasExtra("ip_address")
+            intent.hasExtra(EXTRA_IP_ADDRESS)
         ) {
-            val vpnTo = intent.toVpnTo()
-            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
-            store.dispatch(StartVpnAction(SystemClock.elapsedRealtime(), vpnTo))
+            startTunnel(intent)
         } else if (intent?.action == "quarato.stop_vpn") {
-            store.dispatch(StopVpnAction())
+            stopTunnel()
         } else {
             // This branch covers a null intent, an unknown action, or a start without ip_address.
             val tagFactory = Diagnostics.tagFactory()
@@ -151,6 +206,33 @@
     }
 
     /**
+     * onRevoke may run outside the main thread. Both tunnel methods are synchronized, so that the
+     * published sessions follow the order of the dispatched actions.
+     */
+    @Synchronized
+    private fun startTunnel(intent: Intent) {
+        val vpnTo = intent.toVpnTo()
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
+        store.dispatch(StartVpnAction(startedAt, vpnTo))
+        sessionBinder.publish(
+            Session(
+                country = intent.getStringExtra(EXTRA_COUNTRY).orEmpty(),
+                countryName = intent.getStringExtra(EXTRA_COUNTRY_NAME).orEmpty(),
+                ip = intent.getStringExtra(EXTRA_IP_ADDRESS).orEmpty(),
+                port = intent.getIntExtra(EXTRA_PORT, 0),
+                startedAt = startedAt
+            )
+        )
+    }
+
+    @Synchronized
+    private fun stopTunnel() {
+        store.dispatch(StopVpnAction())
+        sessionBinder.publish(null)
+    }
+
+    /**
      * The store's coroutine scope comes from this lifecycle.
      */
     override fun getLifecycle(): Lifecycle = lifecycleDispatcher.lifecycle
